The additional products list on a ticket shows a price for each product but never what they add up to, so the user has to do the sum. Let a screen ask for a closing total, under a label it supplies, whenever there is more than one product. The total must agree with the prices shown in the rows. Screens that do not ask for it must look as they do now.

At present bind turns model.additionalProducts into views through createProductsLayout and adds each one to productsLayout, and nothing follows the last product. Each row gets its own productPrice, so with several products the sum is left to the reader. All the prices are already at hand in bind, so the adapter can add the total without any change to TicketProductsAdapterModel.

The total needs a label, and that text has to be localized. I do not want to hard-code a word here or rely on a string resource that I would have to assume exists. A constructor parameter totalTitle, null by default, supplies the label and also switches the feature on. TicketDetailsBottomSheetDialogFragment creates the adapter with no arguments; that call still compiles and gets no total row until it passes a label. A separate boolean would allow the useless state of a total without a label.

The delicate part is rounding. A row computes product.price.toDouble().toInt(), which drops the fraction before getPriceString formats the value. If I summed the raw doubles and truncated at the end, prices of 1299.99 and 500.50 would give 1800, while the rows above show 1299 and 500. Anyone checking the list would find it off by one. I therefore sum the truncated values, which gives 1799 for the same input. To keep the rows and the total from drifting apart, the conversion moves into one helper, shownPrice, which both use. Today those two products produce two rows and no sum; with totalTitle set to "Total" they produce the same two rows and a third one with that label and 1799 as formatted by getPriceString.

With one product the total would only repeat the price above it, and with none it would be a lone zero, so the row appears only when the list has more than one entry. The total view goes into productsLayout like the product rows, so whatever clears that container on a rebind should clear the total too; I should confirm that when a holder is recycled. The total counts each product.price once, exactly as its row displays it, and does not multiply by the product's count. Whether the price already covers the whole count still has to be checked against the order data, but multiplying here would make the total disagree with the visible figures. I reuse LayoutTicketAdditionalProductBinding for the total, so it lines up with the rows above and needs no new layout.

A test should bind two products priced 1299.99 and 500.50 with a label, and expect three children whose last one carries the label and the formatted 1799. It should also expect one child for a single product with a label, and two children for two products when the adapter is built without arguments. Binding the same holder twice should still leave three children in the first case, which pins down that totals do not pile up.

@@ -18,7 +18,10 @@
 import com.galnemex.aviaxaviata.plesso.shop.order.domain.model.AdditionalProduct
 import com.galnemex.extensionkit.getPriceString
 
-class TicketProductsDelegateAdapter : DelegateAdapter<TicketProductsAdapterModel, TicketProductsDelegateAdapter.OrderInfoViewHolder>(
+class TicketProductsDelegateAdapter(
+    // Localized label of the total row that closes the list; null leaves the total out.
+    private val totalTitle: String? = null
+) : DelegateAdapter<TicketProductsAdapterModel, TicketProductsDelegateAdapter.OrderInfoViewHolder>(
     TicketProductsAdapterModel::class.java
 ) {
 
@@ -54,6 +57,11 @@
                 productsLayouts.forEach {
                     binding.productsLayout.addView(it)
                 }
+
+                // For a single product the total would only repeat the price above it.
+                if (totalTitle != null && model.additionalProducts.size > 1) {
+                    productsLayout.addView(createTotalLayout(totalTitle, model.additionalProducts, root))
+                }
             }
 
         }
@@ -68,15 +76,27 @@
                     } else {
                         product.title
                     }
-                    // The price goes through Double and then toInt, which drops any fraction
-                    // toward zero, so 1299.99 becomes 1299 before getPriceString formats it.
-                    productPrice.text = product.price.toDouble().toInt().getPriceString()
+                    productPrice.text = shownPrice(product).getPriceString()
 
                     root
                 }
             }
         }
 
+        // Sums the prices as the rows show them, so the total always matches the visible figures.
+        private fun createTotalLayout(title: String, list: List<AdditionalProduct>, group: ViewGroup): View {
+            return LayoutTicketAdditionalProductBinding.inflate(LayoutInflater.from(group.context), group, false).run {
+                productTitle.text = title
+                productPrice.text = list.sumOf { shownPrice(it) }.getPriceString()
+
+                root
+            }
+        }
+
+        // The price goes through Double and then toInt, which drops any fraction
+        // toward zero, so 1299.99 becomes 1299 before getPriceString formats it.
+        private fun shownPrice(product: AdditionalProduct): Int = product.price.toDouble().toInt()
+
     }
 
 }
